The download record DAO is not safe when two threads use it at once. `findByProductId` and `findAllPending` release the lock after their query but still read the cursor and close the shared `database` field afterwards. Meanwhile another caller may have reopened that field and be halfway through its own work. `insertIfAbsent` also leaves the database open when the product is already recorded, and it closes the helper before the cursor. Every method should finish its reads and its close before another caller can touch the database, so that inserts and updates from one thread are not broken by a finder on another.

The DAO keeps one `SQLiteDatabase` in the field `database`. Each method assigns that field from `helper.getWritableDatabase()` before it works. The query helpers `queryByProductId`, `queryPendingDownloads` and `queryAll` are `synchronized`. They set the field, run the query and return the cursor with the lock already released. `findAll` is itself `synchronized`, so it keeps the lock while it walks the cursor and calls `database.close()`. `findByProductId` and `findAllPending` are not. The class comment says this openly: they read and close the cursor and the shared field outside the lock.

That is the bug. Suppose thread A calls `findByProductId("42")`. The query returns and A starts building `DownloadRecord` entries. Thread B then enters `insertIfAbsent` for product "43". It runs its existence query and is about to call `database.insert`. A reaches its `database.close()` and closes the very connection B is using, because the helper hands back the same cached instance. B's insert then fails on a closed database. The reverse can happen too: `deleteByProductId` or `markRobDownloaded` on B closes the database while A is still filling rows from its cursor. Because the field is shared, the close A performs is not necessarily a close of "its" connection at all.

I could give each finder a local `SQLiteDatabase` reference, but that does not help. The helper returns the same object, so closing the local still closes B's connection. The code already uses the right tool: `findAll` is `synchronized` for the whole method. Making `findByProductId` and `findAllPending` `synchronized` the same way keeps the query, the reading loop and the close together under the object's monitor. Java monitors are reentrant, so the nested calls into `queryByProductId` and `queryPendingDownloads` still acquire the lock without deadlocking. I update the class comment and the two method comments so they no longer describe the unlocked reading.

`insertIfAbsent` has a smaller fault in the same area. In the insert branch it calls `helper.close()` before `closeCursor(cursor)`, which closes the database underneath a still-open cursor. In the already-recorded branch it never closes the database at all, unlike the finders, the delete methods and markRobDownloaded. That leaves the connection open until some later call happens to close it. I drop the `helper.close()` inside the else branch and call `database.close()` once after `closeCursor(cursor)`. Both paths then close the cursor first and the database second, the same order the finders use. `database.close()` rather than `helper.close()` also matches the finders and the delete methods. `getWritableDatabase()` reopens a closed instance on the next call, so later operations are unaffected.

Return values do not change. For a product "42" that already exists, `insertIfAbsent` returns 0 before and after. The only difference is that the database is closed afterwards instead of left open. For a new product it still returns the row id from `database.insert`, or -1 on failure. The cursor is now closed before the database rather than after the helper is closed. `findByProductId` and `findAllPending` still return a list or null exactly as today. A pending row with `flowDownLoad` 3 and `isHaveRobDownload` 1 is still returned, and one with the flag at 2 is not. The only visible change for callers is that these two finders may now wait for the lock, and other methods wait for them in turn.

There is an edge case in `insertIfAbsent` when `query` returns null. `closeCursor` accepts null, and `database.close()` is then still reached. `database` is the instance just obtained from the helper, so it is not null there. The existence check and the insert also stay inside one synchronized call, which was already true.

`markRobDownloaded` still uses `helper.close()`. It has no cursor, and it runs whole under the lock, so it does not share either problem. I leave it alone. `DatabaseHelper` constructs the DAO with `new DownloadRecordDao(context, this)`. The constructor and all public signatures keep their names and parameters, so that caller is untouched.

A test should start two threads on one DAO. One loops over `findByProductId` while the other loops over `insertIfAbsent` with fresh product ids. No `IllegalStateException` for a closed database should appear, and every insert should return a positive row id. A second test calls `insertIfAbsent` twice with the same product id. It checks that the second call returns 0 and that a following `findByProductId` still returns exactly one row.

@@ -20,8 +20,9 @@
 import java.util.List;
 
 /**
- * findAll runs whole under the lock. The other finders run their query under the lock, then read
- * and close the cursor and the shared database field outside it.
+ * Every method that opens the shared database field runs whole under the lock, so the query,
+ * the reading of the cursor and the close of that field all happen before another caller can
+ * reopen or close the database.
  */
 public class DownloadRecordDao {
 	Context context;
@@ -80,9 +81,11 @@
 			// Inserts the same field-to-column mapping that the finders read back. The completion
 			// and extension columns are left null.
 			row = database.insert(DownloadRecord.class.getSimpleName(), null, values);
-			helper.close();
-		}
+		}
+		// Close the cursor before its database, and close the database on the
+		// already-recorded path too, as every other method here does.
 		closeCursor(cursor);
+		database.close();
 		
 		
 		return row;
@@ -129,9 +132,10 @@
 	}
 
 	/**
-	 * Returns every row for the product as a list, or null when there are none.
-	 */
-	public List findByProductId(String productId) {
+	 * Returns every row for the product as a list, or null when there are none. Holds the lock
+	 * from the query until the cursor and the database are closed.
+	 */
+	public synchronized List findByProductId(String productId) {
 		Cursor cursor = queryByProductId(productId);
 		if (cursor != null && cursor.moveToFirst()) {
 			List list = new ArrayList();
@@ -230,9 +234,10 @@
 	
 	
 	/**
-	 * Like findAll, but limited to pending rows, and it returns null when none match.
-	 */
-	public List findAllPending() {
+	 * Like findAll, but limited to pending rows, and it returns null when none match. Like
+	 * findAll, it holds the lock until the cursor and the database are closed.
+	 */
+	public synchronized List findAllPending() {
 		Cursor cursor = queryPendingDownloads();
 		int count = cursor!=null?cursor.getCount():0;
 		if (count > 0 && cursor.moveToFirst()) {
